The vanilla creative-tab test promises by its name that the listed tabs get their items and other tabs get nothing. It checks the four vanilla tabs the mod uses: tools and utilities, combat, ingredients and building blocks. It also checks the mod's own three tabs. Any other vanilla tab goes unchecked. If an item were also sent to, say, the natural blocks tab, every test would still pass. The expected placements should sit in one table, and every other tab the host recorded additions for should be required to get nothing, so the test keeps the promise in its name.

The test vanillaTabsGetTheListedItemsAndOtherTabsNothing builds two expected lists inline. The tools list holds the pickaxe, axe, shovel and hoe of every tool set, followed by the dagger. The combat list holds every set's sword followed by the armor pieces. It then makes four exact comparisons against GAME.tabAdditions for TOOLS_AND_UTILITIES, COMBAT, INGREDIENTS and BUILDING_BLOCKS. Its last line walks the mod's own tab ids, turns each into a key with ResourceKey.create, and requires an empty list for each.

The name's second half, "other tabs nothing", is only kept for the mod's own tabs. Nothing looks at any vanilla tab beyond the four named ones. The mod's event handler could hand an item to a fifth vanilla tab and no assertion would notice. The exact comparisons on the four tabs cannot catch it, because they only compare what those four tabs received. The mod-tab contents test cannot catch it either, since it reads GAME.tabContents and not the additions. That is a real hole, and it is the kind of mistake generated event code makes: a block accidentally listed under two tab keys.

Take flint_1block as an example. Today it shows up only in the mode tab's contents, which the other test pins, and in none of the four checked vanilla tabs. Suppose the mod also added it to the natural blocks tab. Under the present lines, all four exact comparisons still pass and the three mod-tab keys still give empty lists, so the test passes. Under the new lines, the walk over the recorded additions reaches the natural blocks key. That key is not in the expected table, so the test compares List.of() with [every_tools__armor:flint_1block] and fails. The message names the offending key.

The fix I want is a table of expected vanilla placements, plus a pass over every tab the host recorded additions for. Any tab missing from the table must have an empty list. I move the two list-building steps into a static helper, vanillaTabAdditions, which returns a Map from tab key to expected ids. The test then checks each table entry exactly, as before, and afterwards walks GAME.tabAdditions. The four existing comparisons are kept in substance: each expected entry is still compared in order with ids of what the host recorded for that key. I also pass the key's toString as the message, so a failure says which tab is wrong.

One alternative the code suggests is to list the remaining vanilla tab keys by hand and assert an empty list for each, as the test already does for the mod's own tabs. I do not like that. It only covers tabs I remember to name, it needs constants this file does not use yet, and it breaks silently when the host knows a tab I did not list. Walking the recorded map covers whatever tabs the host actually saw, with no second list to maintain.

This rests on GAME.tabAdditions being a map keyed by ResourceKey of CreativeModeTab with lists of ItemStack as values. The file reads it with get on keys of that type and feeds the result to ids(List of ItemStack), so it is probably a plain Map, and forEach over it should compile. The walk only proves something if the host records an entry for every tab the mod adds to. It clearly does for the four tabs, so it probably does for any other. If it also pre-fills empty lists for tabs nobody touched, including the mod's own, the walk still passes, because those lists are empty.

The mod's own tabs also appear as keys in tabAdditions, at least when the host pre-fills, and they are not in the vanilla table. The new walk therefore covers them as well. I still keep the explicit line over GAME.tabs with ResourceKey.create and its comment. That line checks something the walk cannot: that get returns an empty list, not null, for a key the host may never have stored. The walk only visits keys that are present, so dropping that line would loosen the test.

Map.of on the expected table gives no iteration order. That does not matter here, because each entry is asserted on its own and order only matters inside each list, where the ids helper keeps the stacks' order. The containsKey lookup during the walk relies on ResourceKey equality, the same equality the existing get calls already rely on, so a vanilla key read back from the host matches the constant in the table.

The tools list still has the dagger appended after every set's tools, and the combat list still takes the swords and then adds the armor. ids(sets, kinds, infix) returns a mutable ArrayList, as its comment says, so appending inside the helper works just as it did inline. I carry the existing comment about the dagger and the swords into the helper along with the code, so it stays next to the lines it describes.

Edge cases: a vanilla tab key could map to a null list in the host. The walk would then pass null into ids and fail with an exception instead of a clean assertion. I leave that as is. A null value would itself be a host fault, and the explicit mod-tab line already pins the not-null contract where the file cares about it. An item that the host cannot map back would come out of idOf in some other form and show up in the failing list as it stands. That is fine for a diagnostic message.

The file header lists what the test checks and warns that adding a set means updating the lists and counts. I extend it by one sentence saying that vanilla tab additions live in one table and that any tab left out of it must get nothing. Anyone adding a vanilla placement then knows to add it to the table rather than beside it, or the walk will flag it.

I considered also asserting that no item lands in two vanilla tabs, or that exactly one item, the flint block, has no vanilla tab. With the four exact lists and the new "everything else empty" walk, both already follow. The tools and combat lists are disjoint, and the remaining tabs are empty. Another test would only restate what these lines pin, so I leave it out.

What the test now pins: each of the four vanilla tabs gets exactly its listed ids in order, every other tab key the host recorded gets an empty list, and each of the mod's own tabs, looked up by key, gets an empty list rather than null. Nothing that passed a correct mod before fails it now. The only new failures come from additions to unlisted tabs, which is what the test's name always claimed to exclude.

@@ -2,7 +2,8 @@
  * Checks what the mod registers, through one Launcher built from the compiled classes: ids and
  * their order, tool and armor values, textures, block items, tabs and names. Expected ids are
  * rebuilt from the set, kind and infix lists, so adding a set, tool or piece means updating those
- * lists and the fixed counts.
+ * lists and the fixed counts. Vanilla tab additions live in one table as well: any tab left out of
+ * it must get nothing.
  */
 package net.mcreator.everytoolsarmor;
 
@@ -99,6 +100,21 @@
         return stacks.stream().map(stack -> GAME.idOf(stack.getItem())).toList();
     }
 
+    /**
+     * Every vanilla tab the mod adds to, with its expected ids in order. A tab missing from this
+     * table must get nothing, so a new vanilla placement means a new entry here.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<ResourceLocation>> vanillaTabAdditions() {
+        List<ResourceLocation> tools = ids(TOOL_SETS, List.of("pickaxe", "axe", "shovel", "hoe"), "_");
+        // The dagger comes after every set's tools, while swords go to the combat tab along with
+        // the armor.
+        tools.add(id("ruby_1dager"));
+        List<ResourceLocation> combat = ids(TOOL_SETS, List.of("sword"), "_");
+        combat.addAll(ids(ARMOR_SETS, PIECES, "_armor_"));
+        return Map.of(CreativeModeTabs.TOOLS_AND_UTILITIES, tools, CreativeModeTabs.COMBAT, combat, CreativeModeTabs.INGREDIENTS, List.of(id("ruby")),
+                CreativeModeTabs.BUILDING_BLOCKS, List.of(id("ruby_ore"), id("ruby_block")));
+    }
+
     @Test
     void loadsTheModAndRegistersEveryEntryInFieldOrder() {
         assertInstanceOf(EveryToolsArmorMod.class, GAME.mod);
@@ -233,16 +249,16 @@
 
     @Test
     void vanillaTabsGetTheListedItemsAndOtherTabsNothing() {
-        List<ResourceLocation> tools = ids(TOOL_SETS, List.of("pickaxe", "axe", "shovel", "hoe"), "_");
-        // The dagger comes after every set's tools, while swords go to the combat tab along with
-        // the armor.
-        tools.add(id("ruby_1dager"));
-        List<ResourceLocation> combat = ids(TOOL_SETS, List.of("sword"), "_");
-        combat.addAll(ids(ARMOR_SETS, PIECES, "_armor_"));
-        assertEquals(tools, ids(GAME.tabAdditions.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
-        assertEquals(combat, ids(GAME.tabAdditions.get(CreativeModeTabs.COMBAT)));
-        assertEquals(List.of(id("ruby")), ids(GAME.tabAdditions.get(CreativeModeTabs.INGREDIENTS)));
-        assertEquals(List.of(id("ruby_ore"), id("ruby_block")), ids(GAME.tabAdditions.get(CreativeModeTabs.BUILDING_BLOCKS)));
+        Map<ResourceKey<CreativeModeTab>, List<ResourceLocation>> expected = vanillaTabAdditions();
+        // Each listed vanilla tab gets exactly its ids, in the order the mod adds them.
+        expected.forEach((tab, items) -> assertEquals(items, ids(GAME.tabAdditions.get(tab)), tab.toString()));
+        // Every other tab the host recorded additions for, vanilla or the mod's own, must get
+        // nothing; an item sent to a fifth vanilla tab fails here under that tab's key.
+        GAME.tabAdditions.forEach((tab, stacks) -> {
+            if (!expected.containsKey(tab)) {
+                assertEquals(List.of(), ids(stacks), tab.toString());
+            }
+        });
         // The mod's own tabs must get an empty list, not null. ResourceKey.create turns each tab
         // id into the key that GAME.tabAdditions is read by.
         GAME.tabs.keySet().forEach(tab -> assertEquals(List.of(), GAME.tabAdditions.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab))));
